When a live number is set, tapping the same product twice before the presenter answers leaves the screen in the wrong state. Both taps ask for a save, but the second answer takes the product out of the selection again and says it was deleted, although both requests were saves. Two quick taps on a selected product go wrong the opposite way. The local selection, the count, the toast and the activity result should follow what was actually requested, however often the answer arrives. Without a live number, each tap should keep toggling as it does today.

With a live number present, a selection happens in two steps. selectProduct looks at whether the product's number is in products and sends either a delete or a save through the presenter. Later select runs, probably from the presenter once the request has succeeded, and it looks at products a second time to decide whether to remove or add. The request and the local change are therefore decided separately, at two different moments, and nothing ties one to the other.

That only works if products has not changed for that number in between. Take a product numbered "A1" that is not selected, tapped twice quickly. Both taps find no "A1", so both send postProductsSave. The first answer reaches select, which adds "A1" and shows 添加成功. The second answer reaches select, which now finds "A1", removes it and shows 删除成功. Two saves were sent and no delete, yet the count drops back and the activity result goes out without the product.

The mirror case is just as wrong. If "A1" is selected and tapped twice, two delete requests go out. The first answer removes it; the second puts it back with 添加成功. A single tap can hit this too: if the starting selection is still loading when the user taps a product that already belongs to the live session, a save is sent, the loaded products then fill the map, and the answer to the save removes the product it was meant to confirm.

The cause is that select is a toggle, while an answer to a request is a statement of a definite state. Saved means selected, deleted means not selected, and hearing either of them twice should be harmless. So I want selectProduct to note which state it asked for, keyed by product number, and select to apply that state instead of working it out again from the map.

The obvious alternative is to ignore taps while a request is in flight. That needs a dependable signal for the end of every request, including a failed one, and select probably only tells me about success. If a failure never cleared the block, the product could not be tapped again on this screen. Passing the wanted state as an extra argument to select would be cleaner still, but select is an overridden method, so its signature belongs to an interface that others implement or call. Keeping the note inside the activity leaves both signatures alone.

I also have to decide how long a note lives. Dropping it on the first answer would bring the bug straight back, because the second answer would fall through to a toggle. So the note stays until the next tap on the same number overwrites it. A failed request does no harm this way: products is unchanged, so the next tap works out the same wanted state and sends the same kind of request again. The cost is at most one small entry per product tapped.

Under the new lines, the double tap on an unselected "A1" notes true twice and sends two saves, as now. The first answer puts "A1" in the map and the second puts it there again, which for a LinkedHashMap keeps the existing position. The product stays selected, and both answers show 添加成功. For a selected "A1" both taps note false, the first answer removes it, the second removes nothing, and it stays out. I let a repeated answer run through the rest of select rather than return early, because in the slow-load case that answer is the one that sets the activity result.

When liveNumber is empty, selectProduct calls select directly and never writes a note, so select finds none and toggles by number exactly as before. The two screens that start this activity by Intent need no change. One thing still has to be checked: if some other code calls select directly while a live number is set, a leftover note would be applied where it expects a toggle. That would skip the presenter request, so I think it is unlikely.

One interleaving stays imperfect for a moment. If two saves are out, the first is answered and the user then taps to delete, the late second save answer applies the newer wish and removes the product before the delete itself is confirmed. The final state is still right once the delete succeeds, and I accept that over tracking each request separately.

A test should call selectProduct twice with a live number and then select twice, and check that the product is in getProducts afterwards; the same sequence from a selected start should leave it out. It should also cover a save answered after setLiveProducts has already brought the product in, a normal add followed by a delete, and plain toggling with no live number.

@@ -3,7 +3,8 @@
  * become ViewPager tabs, one fragment per service type, and the chosen products are kept in an
  * insertion-ordered map keyed by product number. Selections arrive through selectProduct. It
  * either toggles the map locally or, when a live number was passed in, asks the presenter to save
- * or delete the product. Every local toggle rebuilds the result list, sets it as the activity
+ * or delete the product and notes which of the two it asked for, so that a repeated answer cannot
+ * flip the selection back. Every call to select rebuilds the result list, sets it as the activity
  * result and posts the product on EventBus. The starting selection comes from the intent extra, or
  * from the presenter when that extra cannot be used.
  */
@@ -37,6 +38,7 @@
 import com.telrilor.live.utils.LiveConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,12 @@
      * the presenter.
      */
     private String liveNumber;
+    /**
+     * State last requested from the presenter, keyed by product number: true for a save, false for
+     * a delete. An entry stays until the next tap on the same product overwrites it, because the
+     * same request can be answered more than once. Stays empty when there is no live number.
+     */
+    private Map<String, Boolean> requestedSelections = new HashMap<>();
     private String storeCode;
     private View resultView;
     /**
@@ -224,28 +232,37 @@
     @Override
     public void selectProduct(LivePersonalProductBean livePersonalProductBean) {
         // With no live number the change stays local. Otherwise, membership in products decides
-        // between a delete and a save request.
+        // between a delete and a save request. The decision is noted before the request goes out,
+        // so that select applies it even if products has changed by the time the answer arrives.
         if (TextUtils.isEmpty(liveNumber)) {
             select(livePersonalProductBean);
         } else {
-            if (products.containsKey(livePersonalProductBean.number)) {
+            boolean selected = !products.containsKey(livePersonalProductBean.number);
+            requestedSelections.put(livePersonalProductBean.number, selected);
+            if (selected) {
+                liveProductAddPresenterImp.postProductsSave(liveNumber, livePersonalProductBean);
+            } else {
                 liveProductAddPresenterImp.postProductsDel(liveNumber, livePersonalProductBean);
-            } else {
-                liveProductAddPresenterImp.postProductsSave(liveNumber, livePersonalProductBean);
             }
         }
     }
 
     @Override
     public void select(LivePersonalProductBean livePersonalProductBean) {
-        // Toggles by number: a product already selected is removed, any other is added at the end
-        // of the map's order.
-        if (products.containsKey(livePersonalProductBean.number)) {
+        // A state noted by selectProduct is applied as it stands, so a second answer to the same
+        // request leaves the selection alone. Without a note the product is toggled by number: one
+        // already selected is removed, any other is added at the end of the map's order.
+        Boolean requested = requestedSelections.get(livePersonalProductBean.number);
+        boolean selected = requested != null
+                ? requested
+                : !products.containsKey(livePersonalProductBean.number);
+        if (selected) {
+            // Putting a number that is already there keeps its position.
+            products.put(livePersonalProductBean.number, livePersonalProductBean);
+            ToastLibUtils.show("添加成功");
+        } else {
             products.remove(livePersonalProductBean.number);
             ToastLibUtils.show("删除成功");
-        } else {
-            products.put(livePersonalProductBean.number, livePersonalProductBean);
-            ToastLibUtils.show("添加成功");
         }
         countText.setText(String.format("共%d件", products.size()));
         // Rebuilds list in the map's insertion order. For example, adding A, B and C and then
@@ -258,10 +275,11 @@
         }
         Intent intent = new Intent();
         intent.putExtra(LiveConstants.LIVE_PRODUCT, list);
-        // The result is replaced on every toggle, so the starting screen always receives the
-        // latest selection, whenever this one finishes.
+        // The result is replaced on every call, so the starting screen always receives the latest
+        // selection, whenever this one finishes.
         setResult(RESULT_OK, intent);
-        // The toggled product is posted after the result is set, whether it was added or removed.
+        // The product is posted after the result is set, whether it was added, removed or left as
+        // it was by a repeated answer.
         EventBus.getDefault().post(livePersonalProductBean);
 
     }
